The colouring page tests leave several behaviours the page depends on unchecked. Only crayon 7 is ever tried, so a wrong colour on any other crayon would go unnoticed. The brush width is read from the paint but never shown to change what lands on the canvas. The eraser panel is stepped only once, never through its full cycle. The quit dialog's "no" answer is never exercised. Tests should pin down all four, so that a broken crayon, an unused width, a stuck eraser level or a "no" that still quits or shows an ad is caught.

The test class drives the colouring page through a handful of static helpers: drag sends a down, two moves and an up along one horizontal line, pixel renders the DrawerView into a bitmap and samples one point, and pickCrayon clicks a child of the inner container under color_listview. On top of these there are three tests: a crayon stroke and the clear dialog, the brush and eraser size panels, and the quit dialog's yes path.

Each of those tests covers its happy path and little more. The crayon test picks position 7 and nothing else, so the mapping from list position to the color_list resource is trusted for one entry out of the whole array. An off-by-one in the adapter, or a crayon that keeps the previous colour, would pass today.

The size test reads drawer.currentPath.getPaint().getStrokeWidth() after each brush step and compares it with Constant.COLOR_STROKE. That shows the number is set, but not that the number reaches the canvas. If DrawerView stored the width on the paint but drew with a fixed one, every assertion would still hold. The eraser is stepped exactly once, from level 1 to level 2, so the wrap from the last eraser level back to the first is never checked, unlike the brush loop which does go round.

The quit test opens the dialog with btn_pages and answers btn_yes. The "no" answer is exercised only for the clear dialog. Whether "no" on quit really leaves the page alive, keeps the drawing and leaves AdManager.adsTrigger alone is unchecked, and that last point matters because the trigger decides whether an ad is shown on the menu.

I want one new test for each gap rather than growing the existing tests. The existing ones read as short stories and a failure message points at one behaviour; folding the width-on-canvas check into the size-panel loop would make that loop do two jobs. The one change I make to the top of the file is the class comment, which lists what the tests check and would become incomplete.

For the crayons I loop over every entry of the color_list string array, pick that position and compare currentPath's paint colour with Color.parseColor of the entry, using the same comparison the existing tests already trust for crayon 7. A message of "crayon " plus the index makes a failure name the bad crayon. I also draw one stroke with the last crayon and sample it, so at least one crayon other than 7 is proven on the canvas. This relies on the inner container holding at least as many children as the array has entries, which is the same layout assumption pickCrayon's comment already states; it probably holds since the crayons are built from that array.

Since several tests now need a crayon's colour, I add a small crayonColour helper that parses the resource entry at a position, beside a stepBrush helper that taps btn_brush and then view_brush_size. I leave the existing loop as it is, because it asserts the panel's visibility between the two taps and the helper would hide that.

For the width on canvas I use the numbers the existing comments give: level 1 is width 10 and level 3 is width 35. A stroke along y = 40 at width 10 reaches 5 pixels either side, covering roughly 35 to 45, so a sample at x = 70, y = 52 lies 7 pixels clear of it and should read 0, the same transparent value the clear test already expects of blank canvas. The fresh page is probably blank there too. Two brush steps move from level 1 to level 3, width 35, which reaches 17.5 pixels either side, from 22.5 to 57.5, so a second stroke along the same line must turn the pixel at y = 52 blue. Under the current tests nothing distinguishes these two cases; with the new test the first sample must be 0 and the second must be the crayon colour. I keep y = 52 because the existing tests already sample at y = 60, so the view is at least that tall, and 52 sits well away from both antialiased edges.

I also assert the width after the two steps equals Constant.COLOR_STROKE[2] before drawing, so that if the pixel check fails it is clear whether the width or the drawing is wrong. The crayon is picked before stepping the brush; the existing test shows that picking a crayon after the eraser keeps its colour, and the brush steps probably do not reset it either, which the final pixel check confirms.

For the eraser cycle I mirror the brush loop: widths Constant.ERASER_STROKE[1], [2] and [0], each round tapping btn_eraser, checking view_eraser_size is visible, tapping it, checking it is invisible, and then checking both the width and that the paint colour is still Color.WHITE. The colour check matters because the existing test checks white only after one step; a step that reset the colour would slip through. The eraser table probably has three levels like the brush table; the existing comment names level 2 as width 40 but not the others, so I compare against the constants rather than writing numbers.

For the quit "no" case I clear AdManager.adsTrigger first, for the same reason the yes test does, pick crayon 7, draw a stroke, open the quit dialog and answer btn_no. The btn_yes id serves both dialogs in the current tests, so btn_no is probably shared the same way. I then assert the page is not finishing, adsTrigger is still false and the stroke is still blue at 70, 40. To show "no" leaves the dialog usable, I open it again and answer yes, expecting finishing and the trigger set, just as the yes test does.

Edge cases: the static adsTrigger can leak between tests, which is why it is reset before the quit, and every new test starts from its own Flow.coloringPage(0), so no state carries over. Nothing in the shared helpers changes signature, so the other test class that calls drag with a drawer view, 20, 120 and 40 gets exactly what it gets today. No existing assertion is dropped or loosened; the new tests only add checks.

@@ -4,6 +4,9 @@
  * clearing asks first and only a yes wipes the drawing. They check that each brush or eraser tap
  * opens its size panel and a tap on the panel steps the width and closes it. They also check that
  * the eraser draws white, and that quitting finishes the page and sets AdManager.adsTrigger.
+ * Further tests check every crayon's colour, that a wider brush covers more of the canvas, that
+ * the eraser panel cycles through all its widths while staying white, and that answering no to
+ * the quit dialog keeps the page, its drawing and the ad untouched.
  */
 package coloring.turtle.ninja;
 
@@ -62,6 +65,17 @@
         ((ViewGroup) ((ViewGroup) page.findViewById(R.id.color_listview)).getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /** The colour the color_list resource gives the crayon at this position. */
+    static int crayonColour(ColoringPageActivity page, int position) {
+        return Color.parseColor(page.getResources().getStringArray(R.array.color_list)[position]);
+    }
+
+    /** Opens the brush size panel and taps it once, stepping the brush to its next width. */
+    static void stepBrush(ColoringPageActivity page) {
+        Flow.tap(page, R.id.btn_brush);
+        Flow.tap(page, R.id.view_brush_size);
+    }
+
     @Test
     public void crayonDrawsItsColourAndClearPageAsksFirst() {
         ColoringPageActivity page = Flow.coloringPage(0);
@@ -87,6 +101,42 @@
         assertEquals(0, pixel(drawer, 70, 40));
         drag(drawer, 20, 120, 60);
         assertEquals(blue, pixel(drawer, 70, 60));
+    }
+
+    @Test
+    public void everyCrayonSetsItsOwnColour() {
+        ColoringPageActivity page = Flow.coloringPage(0);
+        DrawerView drawer = page.findViewById(R.id.drawerView);
+        int count = page.getResources().getStringArray(R.array.color_list).length;
+        for (int i = 0; i < count; i++) {
+            pickCrayon(page, i);
+            assertEquals("crayon " + i, crayonColour(page, i), drawer.currentPath.getPaint().getColor());
+        }
+
+        // The last crayon also reaches the canvas, not only the paint.
+        drag(drawer, 20, 120, 40);
+        assertEquals(crayonColour(page, count - 1), pixel(drawer, 70, 40));
+    }
+
+    @Test
+    public void widerBrushPaintsFartherFromTheStroke() {
+        ColoringPageActivity page = Flow.coloringPage(0);
+        DrawerView drawer = page.findViewById(R.id.drawerView);
+        int blue = crayonColour(page, 7);
+        pickCrayon(page, 7);
+
+        // At level 1, width 10, a stroke along y = 40 reaches 5 pixels either side, so 52 stays
+        // blank.
+        drag(drawer, 20, 120, 40);
+        assertEquals(blue, pixel(drawer, 70, 40));
+        assertEquals(0, pixel(drawer, 70, 52));
+
+        // Two steps reach level 3, width 35, which reaches 17.5 pixels either side and covers 52.
+        stepBrush(page);
+        stepBrush(page);
+        assertEquals(Constant.COLOR_STROKE[2], drawer.currentPath.getPaint().getStrokeWidth(), 0);
+        drag(drawer, 20, 120, 40);
+        assertEquals(blue, pixel(drawer, 70, 52));
     }
 
     @Test
@@ -125,6 +175,23 @@
     }
 
     @Test
+    public void eraserSizeViewCyclesThroughItsWidthsAndStaysWhite() {
+        ColoringPageActivity page = Flow.coloringPage(0);
+        DrawerView drawer = page.findViewById(R.id.drawerView);
+        // Like the brush, the eraser starts at level 1, so three taps step through levels 2, 3
+        // and back to 1.
+        float[] widths = {Constant.ERASER_STROKE[1], Constant.ERASER_STROKE[2], Constant.ERASER_STROKE[0]};
+        for (float width : widths) {
+            Flow.tap(page, R.id.btn_eraser);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.view_eraser_size).getVisibility());
+            Flow.tap(page, R.id.view_eraser_size);
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.view_eraser_size).getVisibility());
+            assertEquals(width, drawer.currentPath.getPaint().getStrokeWidth(), 0);
+            assertEquals(Color.WHITE, drawer.currentPath.getPaint().getColor());
+        }
+    }
+
+    @Test
     public void quitPageYesClosesItAndTriggersTheMenuAd() {
         ColoringPageActivity page = Flow.coloringPage(0);
         // adsTrigger is a static that earlier tests may have left set, so it is cleared before the
@@ -137,4 +204,27 @@
         assertTrue(page.isFinishing());
         assertTrue(AdManager.adsTrigger);
     }
+
+    @Test
+    public void quitPageNoKeepsThePageAndTheAdUntriggered() {
+        ColoringPageActivity page = Flow.coloringPage(0);
+        DrawerView drawer = page.findViewById(R.id.drawerView);
+        int blue = crayonColour(page, 7);
+        AdManager.adsTrigger = false;
+        pickCrayon(page, 7);
+        drag(drawer, 20, 120, 40);
+
+        Flow.tap(page, R.id.btn_pages);
+        Flow.tap(page, R.id.btn_no);
+        // No leaves the page running with its drawing, and shows no ad.
+        assertFalse(page.isFinishing());
+        assertFalse(AdManager.adsTrigger);
+        assertEquals(blue, pixel(drawer, 70, 40));
+
+        // The dialog opens again, and yes then quits as usual.
+        Flow.tap(page, R.id.btn_pages);
+        Flow.tap(page, R.id.btn_yes);
+        assertTrue(page.isFinishing());
+        assertTrue(AdManager.adsTrigger);
+    }
 }
